The DAO can only write one row per call, and every call commits on its own. A caller that saves several related rows, such as a batch of events, has no way to make them land together. If one row fails halfway, the earlier rows stay in the table and the caller is left with partial data. Two things are wanted. First, a way to insert a list of rows as one all-or-nothing step that hands back the new ids in order. Second, a way to group arbitrary writes so they commit or roll back together. Existing single-row calls must keep behaving exactly as today.

Every write in this class has the same shape. `insert`, `delete` and `update` each ask `dbHelper` for a writable database and make one platform call. They then return whatever that call returns: a row id or -1 for `insert`, and an affected row count for the other two. Nothing here ever opens a transaction. SQLite therefore wraps each statement in its own implicit transaction and commits it immediately.

For a single row that is fine. For related writes it is not. Callers such as the event DAO build a `ContentValues`, call `dao.insert`, and cast the id. A caller that wants to store several rows has to loop over `insert` itself. When one row in the middle fails, `SQLiteDatabase.insert` reports the failure as -1 rather than throwing. By then the rows before it are already committed, and the class offers no way to take them back. There is also a cost issue: one commit per row means one journal sync per row, which is slow for larger batches.

I want two additions that rest directly on what this class already does. The first is `insertAll(tableName, rows)`. It opens a transaction on the writable database, inserts each `ContentValues` in list order, and collects the ids. It marks the transaction successful only if every insert returned a real id. If any insert returns -1, it clears the collected ids and returns at once. The `finally` block then ends the transaction without the success mark, so SQLite rolls back every row of the batch. The caller gets an empty list, which means nothing was written. The second addition is `runInTransaction(Runnable)`, for cases that mix inserts, updates and deletes. It begins a transaction, runs the work, marks success, and ends the transaction in `finally`. Any exception from the work skips the success mark, rolls back, and propagates to the caller.

I considered a batch variant of each write method, or a flag on `insert`. Both would widen the signatures that existing callers use and would still leave mixed operations uncovered. A general `runInTransaction` covers the mixed case. `insertAll` covers the common case with a clear return value instead of an exception. I keep `insert`, `delete`, `update` and the query methods untouched, so every existing call still compiles and returns the same value.

`runInTransaction` only works because the existing methods call `dbHelper.getWritableDatabase()` again inside the work. That composition relies on the helper handing back the same open database each time, as an `SQLiteOpenHelper` does. `DbHelper` is probably such a subclass, but that still has to be checked. If it is, a plain `insert` or `update` made inside the `Runnable` on the same thread joins the open transaction rather than committing on its own. Nesting follows the platform rules. If `insertAll` runs inside `runInTransaction` and a row fails, its inner transaction ends without success. On Android that makes the whole outer transaction roll back when it ends, so the grouping stays all-or-nothing even though `runInTransaction` itself does not see the -1.

Here is an example. Take three rows where the second breaks a NOT NULL constraint on an empty table. With today's loop over `insert`, the calls return 1, then -1, then 2. The table ends up holding rows 1 and 2, and the caller has to clean up by hand. With `insertAll`, the first insert yields 1 inside the transaction and the second yields -1. The method clears its list and returns an empty list, and the transaction ends without success, so the table stays empty. With three valid rows, `insertAll` returns [1, 2, 3] in list order and commits once.

Edge cases: an empty `rows` list begins and commits an empty transaction and returns an empty list. That is indistinguishable from failure, but in both cases nothing was written, so a caller checking `rows.size() == ids.size()` gets the right answer either way. A `null` list would throw from the loop. That matches how the other methods treat their arguments, so I add no special guard. Because the early return sits inside the `try`, the `finally` still runs `endTransaction`, and the database is never left holding an open transaction.

The header comment currently says each call runs on its own and lists only single-row results. I extend it to describe the batch insert and the grouped writes, so it stays true. I also add a short note on `insert` saying it commits by itself unless it runs inside `runInTransaction`.

Tests should pin down the following. A fully valid batch returns ids in list order, and the row count grows by the batch size. A batch with one invalid row returns an empty list and leaves the row count unchanged. `runInTransaction` whose work inserts a row and then throws leaves that row absent and rethrows the exception. `insertAll` nested inside `runInTransaction` with a failing row rolls back writes made earlier in the outer work. The existing single-row `insert` still returns its id as before.

@@ -3,7 +3,9 @@
  * on a named table. Queries take a CursorMapper that turns the current row into a T: queryList
  * maps every row in order, queryOne only the first. Each call asks the helper for a database and
  * returns the platform result as is, so insert yields the new row id or -1, and delete and update
- * yield affected row counts.
+ * yield affected row counts. insertAll writes a list of rows in one transaction and keeps either
+ * all of them or none, and runInTransaction groups arbitrary writes made through this class so
+ * they commit or roll back together.
  */
 package com.minovex.almig.notes.common;
 
@@ -24,9 +26,37 @@
         this.dbHelper = new DbHelper();
     }
 
+    /**
+     * Inserts one row; outside runInTransaction the row is committed on its own.
+     */
     public long insert(String tableName, ContentValues values) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         return db.insert(tableName, null, values);
+    }
+
+    /**
+     * Inserts every row in one transaction and returns the new row ids in list order.
+     * If any row fails, the whole batch is rolled back and an empty list is returned.
+     */
+    public List<Long> insertAll(String tableName, List<ContentValues> rows) {
+        List<Long> ids = new ArrayList<>();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues values : rows) {
+                long id = db.insert(tableName, null, values);
+                if (id == -1) {
+                    // Ending without setTransactionSuccessful discards the rows inserted so far.
+                    ids.clear();
+                    return ids;
+                }
+                ids.add(id);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return ids;
     }
 
     /**
@@ -81,4 +111,20 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         return db.update(tableName, values, whereClause, whereArgs);
     }
+
+    /**
+     * Runs work inside one transaction. Calls to this DAO made by work on the same thread join
+     * it, so they all commit when work returns normally. If work throws, every write is rolled
+     * back and the exception propagates.
+     */
+    public void runInTransaction(Runnable work) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            work.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
